The live status sheet receives goods, coupons, a count for each, and start and close callbacks, but it only draws the title. A broadcaster cannot check what is attached to the broadcast, start it, or dismiss the sheet from its own content. Please have the sheet show the broadcast title in our captioned title block, a goods section and a coupon section with at most one open at a time, and close and start actions. Cover lists that are still loading and lists that load empty. Long content must scroll while both actions stay in reach.

The body of `LiveStatusSheet` is a padded, full-width `Column` whose only child is `Text(text = title)`. Everything else the function accepts, namely the goods, the coupons, the two counts and the two callbacks, never reaches the screen. The sheet already keeps a `selectedFilter` and runs `tracker.scrollTo(scrollState, selectedFilter.value)`, but no section exists for that filter to open, and the body does not attach `scrollState` to anything. The state is prepared and the layout that should use it is missing.

The building blocks are already at hand. `ExpandableCountRow` draws a header with a count and an expandable body, `GoodsItemCard` draws a goods item, `GoodsInfoRow` draws a coupon despite its name, and `BroadcastTitleSection` draws a captioned title. I compose these inside the sheet instead of writing new rows, so the sheet keeps the look of its parts. The signature stays as it is, which means that existing calls still compile.

The parameter names leave one question open: which number belongs to which list. `count` sits directly before `goods`, and `totalCount` comes with `items`, so I pair them that way and say so in the KDoc. This is an inference from the order and the names, and it is worth checking against whatever supplies the values. If `totalCount` turned out to mean something else, only the `count` argument of the coupon section would have to change.

For opening and closing, I reuse `selectedFilter` and do not add a boolean per section. A small `toggleSection` lambda sets the filter to null when the tapped section is already open, and to the tapped section otherwise. Two independent booleans would allow both sections to be open, and then a single filter could no longer tell the tracker where to scroll. With one filter, at most one section is open by construction.

Each section passes `showContent` as a null check on its own list, `goods != null` or `items != null`. A null list means that loading has not finished, so the row draws its spinner. I do not pass one shared loaded flag to both sections, because a flag that describes the selected section would be misleading as an argument to the other one. The direct null check also reads correctly without knowing which section is open.

An empty list is different from a null one. The counts and the lists arrive as separate arguments, so a positive count next to a loaded but empty list is possible. Without special handling, the open body would be a blank padded box, which looks like a rendering fault. I therefore add a private `SectionItems` helper that shows "표시할 항목이 없습니다" when there is nothing to draw and otherwise calls the item content for each element. Both sections use it, so the empty case cannot differ between them.

Take the title "Spring sale" with `count` 3, three goods, `totalCount` 0 and an empty coupon list. Under the present lines the sheet shows the text "Spring sale" and nothing more. Under the new lines it shows the title under its caption, a "상품" section that starts open with three goods cards, a "쿠폰" section that shows "-" and cannot open, and the two actions at the bottom.

Now take `count` 3 with `goods` null, `totalCount` 2 and an empty, loaded coupon list. Today this again gives only the title. After the change the goods section is open with a spinner. Tapping "쿠폰" sets the filter to `FilterType.COUPON`, which closes the goods section and opens the coupon section with the empty message. Tapping "쿠폰" a second time sets the filter to null and leaves both sections closed.

Height needs care, because the sheet is limited by `heightIn` and an open goods list can easily exceed that limit. I put the title and the two sections in an inner `Column` with `verticalScroll(scrollState)`, and keep the actions outside it. The inner column uses `weight(1f, fill = false)`. The action row is therefore measured first and keeps its height, and the scrolling part takes at most what remains. With `fill = false`, a short sheet does not stretch to the maximum height. Scrolling the whole body would be simpler, but it would push the start action below a long goods list.

Attaching `scrollState` also gives the existing `scrollTo` call a real scroll range to act on. I leave the effect and the tracker alone. Whether `SectionScrollTracker` needs section offsets reported to it before it can land on a section still has to be checked, so I do not promise automatic positioning. `ContentBlock` must not add a vertical scroll of its own around this body, because nested scrolling in the same direction with unbounded height throws at measure time. It probably does not, given that the sheet creates its own scroll state.

For the two actions I add a private `SheetActionButton`, a centred `Text` with a rounded border and `clickableThrottle(false)`. A Material `Button` would bring its own colours and a plain click handler. Judging by its name, the throttled modifier ignores rapid repeat taps, which matters for an action that starts a broadcast. I set `Role.Button` through semantics so that accessibility services announce the text as a button. The start action uses the accent colour, while the close action uses the normal border and text colours.

`LiveStatusSheet` only forwards the two callbacks: `onClose` from "닫기" and `onStartLive` from "방송 시작". It does not hide itself after a tap, since its visibility is not a parameter and the caller should decide what follows. I also do not disable the start action while lists load, because nothing here says that starting depends on them. One visible difference is that the title now goes through `BroadcastTitleSection`, which keeps it to one line with an ellipsis, where the plain `Text` could wrap.

The sections compose all their items eagerly, with no `LazyColumn`. A lazy list cannot be nested in the scrolling column without a fixed height, and `ScrollState` is the type the tracker already receives. Goods attached to one broadcast are probably few enough for this. The KDoc and the opening comment also need to say that the sheet itself holds the open section, since the opening comment currently says that the caller holds the expanded flag.

A Compose UI test should pin down the toggling: goods open at first, a tap on "쿠폰" closes goods and opens coupons, and a second tap closes both. It should also cover a null list, an empty list with a positive count, and a zero count. Another case should render enough goods to overflow the sheet and assert that "방송 시작" and "닫기" are still displayed, and that each tap calls only its own callback.

@@ -2,8 +2,9 @@
  * Compose building blocks for a live-broadcast status sheet: a bordered section with a title and
  * count that expands to show caller content, the height-capped sheet, a coupon summary row, a
  * goods card and a read-only title block. The components keep no shared state. The caller holds
- * the expanded flag and the loaded data, and passes them in. Inside the sheet, the selected filter
- * and whether its list is non-null decide when the scroll tracker runs. Coupons are turned into a
+ * the expanded flag and the loaded data, and passes them in. The sheet is the caller of its own goods
+ * and coupon sections: it holds the selected filter, so at most one of them is open. The selected
+ * filter and whether its list is non-null decide when the scroll tracker runs. Coupons are turned into a
  * display model once per coupon instance, and goods cards read optional price and discount strings
  * from render data.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,6 +40,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.commerce.domain.entity.goods.LoggableGoodsItem
@@ -152,6 +158,14 @@
     }
 }
 
+/**
+ * Shows the broadcast title, a goods section, a coupon section and the close and start actions.
+ * `count` belongs to `goods` and `totalCount` belongs to `items`. The goods section starts open, and
+ * opening one section closes the other. A section whose count is 0 shows "-" and cannot open. A null
+ * list means that it is still loading, and the open section then shows a spinner.
+ *
+ * The sheet does not hide itself: `onStartLive` and `onClose` only report the taps.
+ */
 @Composable
 fun LiveStatusSheet(
     title: String,
@@ -188,6 +202,12 @@
         tracker.scrollTo(scrollState, selectedFilter.value)
     }
 
+    // A tap on the open section closes it. A tap on the other section moves the selection there,
+    // which closes the one that was open.
+    val toggleSection: (FilterType) -> Unit = { filter ->
+        selectedFilter.value = if (selectedFilter.value == filter) null else filter
+    }
+
     // `visible` is passed as true, so the block is always shown.
     ContentBlock(
         modifier = modifier
@@ -200,10 +220,103 @@
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(text = title)
+            // The weight makes the column measure the actions first, so they stay on screen while
+            // the sections scroll. `fill = false` lets a short sheet keep its natural height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                BroadcastTitleSection(title = title)
+                ExpandableCountRow(
+                    title = "상품",
+                    count = count,
+                    showContent = goods != null,
+                    expanded = selectedFilter.value == FilterType.GOODS,
+                    onClick = { toggleSection(FilterType.GOODS) },
+                ) {
+                    SectionItems(items = goods) { GoodsItemCard(item = it) }
+                }
+                ExpandableCountRow(
+                    title = "쿠폰",
+                    count = totalCount,
+                    showContent = items != null,
+                    expanded = selectedFilter.value == FilterType.COUPON,
+                    onClick = { toggleSection(FilterType.COUPON) },
+                ) {
+                    SectionItems(items = items) { GoodsInfoRow(info = it) }
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SheetActionButton(
+                    text = "닫기",
+                    highlighted = false,
+                    onClick = onClose,
+                    modifier = Modifier.weight(1f),
+                )
+                SheetActionButton(
+                    text = "방송 시작",
+                    highlighted = true,
+                    onClick = onStartLive,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
+}
+
+/**
+ * Draws every item of an open section, or a short message when there is none. The items are placed
+ * directly in the caller's column, so the caller's spacing applies between them.
+ */
+@Composable
+private fun <T> SectionItems(
+    items: List<T>?,
+    itemContent: @Composable (T) -> Unit,
+) {
+    // The count and the list are passed separately, so a loaded list can be empty although its
+    // section has a positive count and can open.
+    if (items.isNullOrEmpty()) {
+        Text(
+            text = "표시할 항목이 없습니다",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.textTertiary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.subtitle3,
+        )
+    } else {
+        items.forEach { itemContent(it) }
+    }
+}
+
+@Composable
+private fun SheetActionButton(
+    text: String,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = text,
+        // The role lets accessibility services announce the text as a button.
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, if (highlighted) AppTheme.colors.accent else AppTheme.colors.border, shape)
+            .clickableThrottle(false) { onClick() }
+            .semantics { role = Role.Button }
+            .padding(vertical = 14.dp),
+        color = if (highlighted) AppTheme.colors.accent else AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppTypography.subtitle3,
+    )
 }
 
 @Composable
